When adding conference participants by hand, the member limit is only checked when the user taps complete. Until then the title counts up and the complete button stays enabled, even after the typed contacts have already gone past the limit. The user finds out only at the end, from a dialog, and still has to work out which entries to drop. The limit should apply as the count changes. Once the input goes over the limit, the user should be told right away, once, and should not be able to complete until the count fits again. Other selection flows should behave exactly as they do today.

The activity already has a limit check, but only in `submitContacts`. There it takes `calculateRemaining()` plus the size of `getAllExternalContactList()` and compares the sum with `memberLimit`. If the sum is larger, it shows the alert built from `uc_conf_contact_member_limit_count_msg` and returns without touching the store. The check runs only when `selectFrom` is a `SelectFromAddConfPart`. Nothing else in the activity knows about the limit.

The count display goes through `onAddCountUpdate`, which hands a count to `updateCountTitle`, and `onStart`, which re-applies `displayedCount`. Neither of these looks at the limit. `updateCountTitle` enables `completeButton` for any positive count. So with `memberLimit` 10 and `calculateRemaining()` 7, typing a fourth contact shows a count of 4 with the button enabled. Only a tap on complete turns up the problem, because 7 + 4 = 11 > 10.

The fix is to make the same limit rule available to every place that reacts to the count, not just the submit path. I want one predicate that answers "does this number of typed externals fit?", and I want `submitContacts`, `updateCountTitle`, `onAddCountUpdate` and `onStart` all to ask it. Each of them writing its own arithmetic would risk drifting. That predicate needs to keep the exact comparison that exists today. `calculateRemaining() + n > memberLimit` is the same as `n > memberLimit - calculateRemaining()`, so I express it through a remaining-capacity value. That value is `memberLimit - calculateRemaining()` in the conference case and `Integer.MAX_VALUE` otherwise. Outside the conference flow the predicate is simply false, so those flows see no change in the button or the title.

I do not store the capacity in a field. `calculateRemaining()` walks the store's display items every time it is called, and that is cheap. The store is only changed at the end of `submitContacts`, right before `finish()`, so the value cannot change under the user while the activity is open. Calling it where it is needed avoids a second piece of state that could fall out of step. `calculateRemaining()` is also protected, so a subclass override should keep being honoured, and reading it live does that.

The dialog code moves out of `submitContacts` into a small method, with the same `DialogHelper.showCustomAlertMessage` arguments and the same message formatted with `memberLimit`. The submit path and the live warning then show exactly the same text. The check inside `submitContacts` stays as a safeguard. The count reported through `onAddCountUpdate` can probably lag behind `getAllExternalContactList()` in some edit sequences, and submitting past the limit must remain impossible whatever the button state is.

For the live part, `updateCountTitle` keeps its public signature and its behaviour for counts of zero or less: button disabled, plain `external_contact` title. For a positive count it still formats `external_contact_count` with the number. The button, however, is now enabled only if that count fits. I keep the number visible even when the count is over the limit, because that number is exactly what the user needs in order to see how far over they are. Showing a disabled button is also already the pattern for "nothing to submit yet" in the opposite direction.

The warning itself should not appear on every count update. `onAddCountUpdate` probably fires on each span change, and the user may type or delete several entries while still over the limit. A dialog on each of those would be hostile. I add a boolean that records whether the current over-limit stretch has already been announced. The first update that crosses the limit shows the dialog and sets the flag. Any update that fits again clears it, so crossing the limit a second time warns again. This is the one new field.

The warning is tied to a positive count. `onAddCountUpdate` maps whitespace-only input to zero. If `calculateRemaining()` alone is already above `memberLimit`, then `exceedsMemberLimit(0)` is true, and I do not want a dialog to pop up while the input is empty. In that state the button is disabled anyway, because the count is not positive. The same guard covers the absent-extra case. There `memberLimit` defaults to 0, so any positive count is over the limit. The first counted contact warns, and the button never enables. That matches today's outcome at submit time, only earlier, and I adjust the comment in `readIntent` to say so.

`onStart` also runs the warning check after re-applying `displayedCount`. In `readIntent`, `displayedCount` starts as the number of externals loaded from the store. If those earlier externals no longer fit, for example because more members were selected elsewhere since the last visit, the user should hear about it on entry rather than on submit. Since the flag suppresses repeats, a stop and start while still over the limit does not show the dialog a second time.

I also considered refusing to turn typed text into a span in `onEditorAction` once capacity is reached. I am leaving that alone. Whether `getAllExternalContactList()` already includes the pending, unconverted text is a detail of the input widget. Guessing wrong would either block a contact that fits exactly or let one through that does not. Disabling completion and warning on the count is enough to keep the user from committing an over-limit selection, and it leaves all editing free.

For examples with `memberLimit` 10 and `calculateRemaining()` 7, the capacity is 3. Today, counts 1 to 4 all enable the button, and tapping complete at 4 shows the dialog. With the new rules, counts 1 to 3 enable the button. At 4 the button disables, the title still reads 4 and the dialog shows once. A further update at 5 shows nothing. Deleting back to 3 re-enables the button and clears the flag, so reaching 4 again warns again. In a flow whose `selectFrom` is not a `SelectFromAddConfPart`, a count of 12 behaves exactly as now: enabled, title 12, no dialog.

Tests should cover several things. The non-conference flow never disables the button for a positive count and never shows the dialog. In the conference flow, the boundary is exact: a count equal to the capacity is enabled and one more is not. The dialog appears once per over-limit stretch and again after dropping back and crossing again. An empty or whitespace-only input never warns, even when the capacity is negative. Submitting while over the limit still leaves `SelectedDataStore` unchanged and keeps the activity open.

The remaining comments need to stay true. That means the one on the submit check, the one in `updateCountTitle` about when the button is disabled, and the one in `onStart`. I update each so that it describes the limit's effect on the button and the warning.

@@ -51,6 +51,11 @@
     private int memberLimit;
     private int extraCount; // 额外计入的已选人数
     /**
+     * 当前输入是否已超出会议人数上限并已提示过用户。超出期间只提示一次，回到上限以内后复位，
+     * 再次超出时重新提示。
+     */
+    private boolean limitWarningShown;
+    /**
      * Kept in step by updateCountTitle so that onStart can re-apply the last shown count after the
      * activity is stopped and started again.
      */
@@ -76,7 +81,8 @@
     private void readIntent() {
         selectFrom = (SelectFromWhere) getIntent().getSerializableExtra("extra_select_from");
         // Defaults to 0 when the extra is absent, so in the conference case any non-empty
-        // submission would exceed the limit.
+        // input exceeds the limit: the warning shows as soon as the first contact is counted,
+        // the complete button stays disabled and a submission would be refused.
         memberLimit = getIntent().getIntExtra("extra_member_count_limit", 0);
         extraCount = getIntent().getIntExtra("extra_data", 0);
         loadSelectedContacts();
@@ -151,7 +157,10 @@
         super.onStart();
 
         // The title and button show the latest count, starting from the contacts loaded in onCreate.
+        // In the conference case the button is enabled only while that count fits under the
+        // member limit, and contacts loaded from the store that no longer fit are warned about here.
         updateCountTitle(displayedCount);
+        warnIfOverMemberLimit(displayedCount);
     }
 
     @Override
@@ -193,19 +202,12 @@
 
         // The limit applies only when selecting conference participants. Example: memberLimit 10,
         // calculateRemaining() 7 and 4 typed contacts gives 11 > 10, so the dialog shows, the
-        // store is left untouched and the activity stays open.
-        if (selectFrom instanceof SelectFromAddConfPart) {
-            int count = calculateRemaining() + inputContacts.size();
-            if (count > memberLimit) {
-                DialogHelper.showCustomAlertMessage(null, String.format(getString(R.string.uc_conf_contact_member_limit_count_msg), memberLimit), getString(R.string.call_iknow_text), null, this,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null, false);
-                return;
-            }
+        // store is left untouched and the activity stays open. The complete button is normally
+        // disabled in that state already; this check also covers a count that has not been
+        // reported through onAddCountUpdate yet.
+        if (exceedsMemberLimit(inputContacts.size())) {
+            showMemberLimitDialog();
+            return;
         }
         // 从 SelectedDataStore 中删除之前添加的手动外部人员
         for (ExternalContact externalContact : selectedContacts) {
@@ -240,6 +242,62 @@
         return count;
     }
 
+    /**
+     * 是否需要校验会议人数上限（仅添加会议成员时）
+     */
+    private boolean isMemberLimitApplied() {
+        return selectFrom instanceof SelectFromAddConfPart;
+    }
+
+    /**
+     * 还能手动添加的外部联系人数量；不校验上限时返回 Integer.MAX_VALUE。
+     * Example: memberLimit 10 and calculateRemaining() 7 leaves room for 3.
+     */
+    private int remainingCapacity() {
+        if (!isMemberLimitApplied()) {
+            return Integer.MAX_VALUE;
+        }
+        return memberLimit - calculateRemaining();
+    }
+
+    /**
+     * 加上 externalCount 个手动添加的外部联系人后是否超出会议人数上限。
+     * Same rule as calculateRemaining() + externalCount > memberLimit; always false outside the
+     * conference case.
+     */
+    private boolean exceedsMemberLimit(int externalCount) {
+        return isMemberLimitApplied() && externalCount > remainingCapacity();
+    }
+
+    /**
+     * 超出上限时提示一次；回到上限以内后复位，下次超出时再提示。
+     * A count of zero or less never warns, so an empty input stays quiet even when the members
+     * selected elsewhere already fill the limit.
+     */
+    private void warnIfOverMemberLimit(int externalCount) {
+        if (externalCount > 0 && exceedsMemberLimit(externalCount)) {
+            if (!limitWarningShown) {
+                limitWarningShown = true;
+                showMemberLimitDialog();
+            }
+        } else {
+            limitWarningShown = false;
+        }
+    }
+
+    /**
+     * 提示会议人数已达上限
+     */
+    private void showMemberLimitDialog() {
+        DialogHelper.showCustomAlertMessage(null, String.format(getString(R.string.uc_conf_contact_member_limit_count_msg), memberLimit), getString(R.string.call_iknow_text), null, this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, false);
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.info(TAG, "onDestroy");
@@ -267,18 +325,20 @@
     public void onAddCountUpdate(int externalCount) {
         // Whitespace-only input shows zero whatever count is reported, which also disables the
         // complete button.
-        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-            updateCountTitle(0);
-        } else {
-            updateCountTitle(externalCount);
-        }
+        int count = TextUtils.isEmpty(inputView.getText().toString().trim()) ? 0 : externalCount;
+        updateCountTitle(count);
+
+        // 超出上限时立即提示，而不是等到点击完成才提示
+        warnIfOverMemberLimit(count);
     }
 
     public void updateCountTitle(int count) {
         displayedCount = count;
         // Zero or a negative count disables the button and shows the plain title without a number.
+        // A positive count always shows its number, but in the conference case the button stays
+        // disabled while the count does not fit under the member limit.
         if (count > 0) {
-            completeButton.setEnabled(true);
+            completeButton.setEnabled(!exceedsMemberLimit(count));
             String str = getString(R.string.external_contact_count);
             titleView.setText(String.format(str, count));
         } else {
